Pulling down on the host list does nothing today: the refresh gesture is wired up, but the list is never reloaded, so it can only grow by loading more. Pulling down should fetch the first page again and show that page in place of the current rows.

The fragment registers itself as both refresh and load-more listener, but onRefresh is empty and its comment says so outright. loadData already accepts an isRefresh flag and sends an empty flag for the first page when it is true, so the request side of a refresh exists already. The success handler does not handle it, though. It always appends to the field hostList, which is the adapter's backing list, and it only notifies the adapter when the page is non-empty. If onRefresh just called loadData(true), the first page would be appended after whatever is already shown and every row would appear twice.

So I need two things. onRefresh must call loadData(true). The success handler must clear HostFragment.this.hostList before adding when isRefresh is set. I clear inside onSuccess rather than in onRefresh before the request starts. That way the list does not go blank while the request is in flight, and the old rows stay if the call fails. isRefresh is never reassigned, so the anonymous observer can capture it. I considered a separate refresh method, but loadData's flag already means exactly this, and duplicating the request chain would be worse.

There is one edge case. A refresh whose first page comes back null or empty should leave the list empty, because the server says there are no hosts. The handler must therefore notify the adapter whenever it refreshes, not only when rows were added. Load-more keeps its current behaviour: an empty page leaves the list untouched and triggers no redraw. The comment above the shadowing local list needs rewording to cover both cases, and the onRefresh comment becomes false and is replaced. The CommonObserver receives refreshLayout and probably finishes the refresh animation as it already does for load-more; that still has to be checked. A test should pin down that a refresh replaces the rows rather than extending them.

Take five hosts on screen and a first page of three. Today, pulling down sends no request and five rows remain. With the new lines, the request goes out with flag "" and the list ends at those three rows, not eight. If that page is empty, the list ends with zero rows and the adapter is told to redraw.

@@ -117,11 +117,18 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> resultData) {
                         // This local list shadows the field; HostFragment.this.hostList is the one
-                        // the adapter shows. A null or empty page leaves the shown list unchanged.
+                        // the adapter shows. A refresh replaces the shown list with the first page;
+                        // during load-more a null or empty page leaves the shown list unchanged.
                         List<UserHostBean> hostList = resultData.getData();
-                        if ( hostList != null && hostList.size() != 0){
+                        boolean hasPage = hostList != null && hostList.size() != 0;
+                        if (isRefresh) {
+                            HostFragment.this.hostList.clear();
+                        }
+                        if ( hasPage ){
                             UserHostBean userHostBean = hostList.get(hostList.size() - 1);
                             HostFragment.this.hostList.addAll(hostList);
+                        }
+                        if (isRefresh || hasPage) {
                             mHostsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -129,10 +136,11 @@
 
     }
     /**
-     * Pull-to-refresh does no work here, so the list is not reloaded.
+     * Pull-to-refresh reloads the first page and replaces the shown hosts with it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadData(true);
     }
 
     @Override
